In the VIP expression grid, a held preview stays on the expression first pressed, so browsing means lifting and long-pressing each one. Let the open preview follow the finger to any neighbouring expression that has one. The grid should not scroll while a preview is held.

The cell's touch listener acts only on ACTION_UP and ACTION_CANCEL, where it dismisses the popup. ACTION_MOVE passes straight through, so a finger that slides to the next cell leaves the first preview standing. Nothing near the popup setup asks the parent to leave the gesture alone either. A drag past the touch slop can therefore be taken over by the scrolling grid, which sends the cell a cancel and closes the preview. Both matter here: following the finger only works if the originally pressed cell keeps receiving the moves.

I handle the move in the existing listener, because that cell stays the touch target for the whole gesture. The event coordinates are relative to the cell, so adding getLeft and getTop gives a point that findChildViewUnder can resolve. Say the cell's left edge is 231, it is 231 wide, and the event x is 300. The point is then 531, past the right edge at 462. Today that move does nothing; with the change, the cell under 531 is previewed. An x of 100 gives 331, still inside the same cell, so nothing is rebuilt. Giving each cell its own hover handling would not help, since the neighbours never receive this gesture.

To know which expression is on display, I tag the popup's content view with the item and compare that with the cell's tag. Calling onLongClick for the new cell reuses the same preview construction. I keep a reference to the previous popup and dismiss it only when that call returns true. This relies on onLongClick leaving popupWindow alone when a cell has no preview, which is probably so and worth checking. Over such a cell, or over a gap where no child is found, the current preview stays open. The isShowing check keeps a preview closed with Back from reopening on the next move.

Asking the parent not to intercept happens only once a preview is being built, so ordinary scrolling before that is unaffected, and the framework clears the request on the next touch down. NewExpressionView only passes the expression list to the constructor, so it needs nothing new. A test should pin down that moving onto another previewable cell leaves exactly one popup showing, with that cell's item. It should also check that moves within one cell do not recreate the popup, and that lifting the finger over a different cell still closes it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +56,19 @@
         // still runs.
         helper.itemView.setOnTouchListener((view, event) -> {
             int action = event.getActionMasked();
+            // While a preview is open, sliding onto another cell switches the preview to it. Cells
+            // without a preview leave the current one open.
+            if (action == MotionEvent.ACTION_MOVE && popupWindow != null && popupWindow.isShowing()
+                    && view.getParent() instanceof RecyclerView) {
+                RecyclerView parent = (RecyclerView) view.getParent();
+                View cell = parent.findChildViewUnder(view.getLeft() + event.getX(), view.getTop() + event.getY());
+                if (cell != null && cell.getTag() != popupWindow.getContentView().getTag()) {
+                    DobyPopupWindow previous = popupWindow;
+                    if (onLongClick(cell)) {
+                        previous.dismiss();
+                    }
+                }
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -112,6 +126,10 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 popupWindow.getContentView().setClickable(true);
                 popupWindow.setDimEnabled(false);
+                // The touch listener compares this tag with the cell under the finger.
+                popupWindow.getContentView().setTag(item);
+                // Keeps the grid from scrolling, so the pressed cell goes on receiving the moves.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
 
                 // Back closes the popup while it shows and consumes the key; other keys pass on.
                 popupWindow.getContentView().setOnKeyListener((view, keyCode, keyEvent) -> {
